Once the app gets a location fix, it is treated as current for the rest of the process. There is no record of when the fix was taken, no way to ask whether it is recent, and no way to forget it. A fix also has to be stored field by field, with separate calls. Screens that rely on the user's position cannot tell an old fix from a new one. They cannot reset the position when it stops being valid either. Please give the location state a lifecycle: stored whole, timestamped, checkable for age, and clearable.

The location part of this class is six independent static fields: `lat`, `lon`, `loactionAddress`, `locationName`, `city` and the `located` flag. Each has its own plain setter. A fix is written by LocationUtil in six separate calls: `setLongitude`, `setLatitude`, `setLocated(true)`, `setCity`, `setLocationName` and `setLoactionAddress`. After that, `isLocated()` answers true until the process dies, because nothing ever sets it back.

The weakness is that `located` is a bare boolean with no notion of time. A fix taken when the app started looks exactly like one taken a second ago. MainSlideActivity decides whether to show the current location with `Data.isLocated() && Data.getLatitude() != 0 && Data.getLongitude() != 0`. That check cannot tell how old the position is. It also has no way to drop a position that has stopped being valid. The class already defines `MINUTE`, `HOUR` and `DAY`, so age limits are natural to express here, but nothing can use them against the location yet.

I want a small lifecycle instead. A fix gets a timestamp when it is taken. Callers can ask for its age, or whether it is younger than a given limit. A fix can be stored in one call, and it can be forgotten.

The time belongs with the `located` flag. I add a `locatedTime` field next to `located`, holding milliseconds since the epoch, or 0 for no fix. The key choice is where it gets written. I could stamp the time in `setLatitude` or `setLongitude`, but those may be called for reasons other than a new fix. In the existing sequence they also run before the flag is set. `setLocated` is where the code already says "there is a fix now". So `setLocated(true)` stamps `System.currentTimeMillis()` and `setLocated(false)` writes 0. This keeps the existing six-call sequence in LocationUtil working without change: it gets a timestamp for free on the `setLocated(true)` call. Each new fix re-stamps even if `located` was already true, which is what a new fix should do.

For storing a fix whole, I add `setLocation(lat, lon, city, locationName, loactionAddress)`. It assigns all five values and then calls `setLocated(true)`, so there is only one place that stamps. The parameter names follow the field names, including the existing spelling of `loactionAddress`. I keep the values exactly as passed, with no normalising of null to an empty string. That matches what the single setters do today. The individual setters stay as they are, since LocationUtil and perhaps other code call them.

For reading the age, `getLocationAge()` returns -1 when there is no fix, meaning `located` is false or the stamp is not positive. Otherwise it returns the difference between now and the stamp. If the device clock has been set back below the stamp, the difference would be negative. I clamp it to 0 rather than hand callers a negative age they would have to special-case. `isLocationFresh(maxAge)` builds on that: it is true only when the age is at least 0 and at most `maxAge`. No fix is therefore never fresh, and a negative `maxAge` is never satisfied. I also expose `getLocatedTime()` for callers that want the raw stamp, for example to compare two fixes.

I also add `hasCoordinates()`, which returns `located && lat != 0 && lon != 0`. That is exactly the condition MainSlideActivity spells out inline. Having it here keeps the meaning of "a usable position" next to the fields it reads. The existing inline check keeps working; the caller can switch later.

For forgetting, `clearLocation()` puts the coordinates back to 0 and the name and address back to empty strings. Those are the same values the fields start with. It then calls `setLocated(false)`, which also clears the stamp. I deliberately leave `city` alone. The city drives which listings and districts are shown, and SelectDistrictActivity branches on `hasCity()`. It is probably also something the user can pick by hand, so wiping it along with a lost GPS fix would be surprising. I write this down in the method comment and in the comment above the location fields. That comment currently only says what the fields start with, and it should now also say that `clearLocation` returns to those values except for the city.

Here is an example. Suppose a fix arrives at a clock time of 1,000,000 ms, and a screen asks at 1,090,000 ms. Under the present lines, all the screen can learn is `isLocated()` returning true. Under the new lines, `getLocatedTime()` is 1,000,000 and `getLocationAge()` is 90,000. `isLocationFresh(MINUTE)` is false because 90,000 is above 60,000, while `isLocationFresh(HOUR)` is true because 90,000 is below 3,600,000. If `clearLocation()` then runs, `isLocated()` is false and `getLocationAge()` is -1. `isLocationFresh(DAY)` is false, `getLatitude()` is 0.0, `getLocationName()` is empty, and `getCity()` still returns whatever was there.

Edge cases are few. Before any fix, `located` is false and the stamp is 0, so the age is -1 and nothing is fresh. Since `located` is only written through `setLocated`, either directly or via `setLocation`, the flag and the stamp cannot disagree. Calling `setLocated(false)` directly now also drops the timestamp, which is consistent with "no fix". `hasCoordinates()` returns false after `clearLocation()` because `located` is false, even before considering the zeroed coordinates. A fix that happens to lie exactly on latitude or longitude 0 would read as having no coordinates. That is the same limitation MainSlideActivity's check already has, and I keep it rather than invent a different rule.

Nothing existing changes its result. The getters still return the same fields. `setLocated` still assigns the flag and only writes the new stamp in addition. `setLocation` and the other new methods are additions. ImageDaoImpl's use of the cache-clear time, the user profile, the typeface and the list helpers are untouched. I also reword the class header comment. It currently says setters only assign fields and that values last until the process ends or another setter runs. Both statements stop being exactly true once `setLocated` stamps a time and a fix can be cleared.

I am not adding synchronisation. The existing getters are not synchronised, so locking only the new writers would not give readers a consistent view anyway. The location callback most likely arrives on the main thread, though that is still to be checked before relying on it.

A test should pin down several points. Before any fix, the age is -1 and `isLocationFresh` is false for any limit. `setLocation` makes `isLocated()` true, stamps a time between the clock readings taken just before and after the call, and stores all five values. `setLocated(true)` alone also stamps a time. `isLocationFresh` compares inclusively against the limit. `clearLocation` resets coordinates, name and address and the flag and stamp, but keeps the city. `hasCoordinates` follows the same three-part condition as the inline check it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state in static fields: current location, city and address, the signed-in
  * user's profile, a cache-clearing interval and an icon typeface, beside intent keys and
- * millisecond durations. Setters only assign fields, so values last until the process ends or
- * another setter runs. getUserData fills the shared profile from saved login data on demand, load
- * must run before the typeface is read, and two helpers convert between community and location
- * lists.
+ * millisecond durations. Setters only assign fields, except that marking the location found or
+ * lost also stamps or clears the time of the fix; values last until the process ends, another
+ * setter runs or the location is cleared, and callers can ask how old the fix is. getUserData
+ * fills the shared profile from saved login data on demand, load must run before the typeface is
+ * read, and two helpers convert between community and location lists.
  */
 package com.draratia.android.roommate;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Coordinates start at 0.0 and the text fields at empty strings; city starts null, which
-	 * hasCity treats as no city.
+	 * hasCity treats as no city. clearLocation puts coordinates, name and address back to these
+	 * starting values but leaves city as it is.
 	 */
 	private static double lat; 
 	private static double lon; 
@@ -68,6 +70,11 @@
 	
 	private static String city;
 	private static boolean located = false;
+	/**
+	 * Time of the last fix in milliseconds since the epoch, written only through setLocated;
+	 * 0 means there is no fix.
+	 */
+	private static long locatedTime = 0;
 	/*
 	只需要声明及实例化一个UserBasicInfo实例就可以，在整个系统中使用
 	*/
@@ -156,8 +163,13 @@
         return located;
     }
 
+    /**
+     * Marking the location as found stamps the fix with the current time; marking it as lost
+     * clears that time, so getLocationAge reports no fix.
+     */
     public static void setLocated(boolean located) {
         Data.located = located;
+        locatedTime = located ? System.currentTimeMillis() : 0;
     }
 
     public static String getLocationName() {
@@ -166,6 +178,69 @@
 
     public static void setLocationName(String locationName) {
         Data.locationName = locationName;
+    }
+
+    /**
+     * Sets the whole fix in one call, so coordinates, city, name and address always come from
+     * the same result, and marks the fix as found, stamped with the current time. Values are
+     * stored as passed, like the single setters do.
+     */
+    public static void setLocation(double lat, double lon, String city, String locationName,
+            String loactionAddress) {
+        Data.lat = lat;
+        Data.lon = lon;
+        Data.city = city;
+        Data.locationName = locationName;
+        Data.loactionAddress = loactionAddress;
+        setLocated(true);
+    }
+
+    /**
+     * Time of the last fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    public static long getLocatedTime() {
+        return locatedTime;
+    }
+
+    /**
+     * Milliseconds since the last fix, or -1 when there is none. A clock set back below the
+     * stamp gives 0 rather than a negative age.
+     */
+    public static long getLocationAge() {
+        if (!located || locatedTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - locatedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when there is a fix no older than maxAge milliseconds, for example MINUTE or HOUR;
+     * never true without a fix.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * True when there is a fix and neither coordinate is 0, the value both start with.
+     */
+    public static boolean hasCoordinates() {
+        return located && lat != 0 && lon != 0;
+    }
+
+    /**
+     * Forgets the fix: coordinates go back to 0.0, name and address to empty strings, and the
+     * fix is marked as lost with its time cleared. City stays, since it may also have been
+     * chosen by the user.
+     */
+    public static void clearLocation() {
+        lat = 0;
+        lon = 0;
+        locationName = "";
+        loactionAddress = "";
+        setLocated(false);
     }
     
     /**
